The left indent of event rows is wrong on screens where the indent dimension is not a whole number of pixels. The fraction is dropped, so a step below one pixel disappears, and small-group entries then line up with all the others. Somewhat larger steps come out too narrow, and the loss doubles for small groups. The indent should be the nearest whole pixel and never vanish while the dimension is above zero, with small-group entries always at exactly twice the normal indent. Rows may become slightly wider-indented on such screens; whole-pixel dimensions must look as they do today.

The indent in bindEvent starts from getResources().getDimension(R.dimen.divider_size), which gives the dimension in pixels as a float, already scaled for the screen's density. The code casts that float to int, and a Java cast drops everything after the decimal point. The result, stepSize, then goes into setPadding as the left value, once for ordinary entries and times two for small-group entries that have a master name. So the error is made before the multiplication, and the deeper level inherits it twice.

The worst case is a step smaller than one pixel. Say the dimension resolves to 0.75 pixels, which is what 1dp becomes on a screen of density 0.75. The cast gives 0, so an ordinary entry gets a left padding of 0, and a small-group entry gets 0 times 2, also 0. The indent is the only thing in this block that sets a small-group entry apart, so that distinction is gone. With the new lines the step is 1, the ordinary entry gets 1 and the small-group entry gets 2.

A milder case is 1.5 pixels, or 1dp at density 1.5. Today the step becomes 1, giving paddings of 1 and 2, both short of the real 1.5 and 3. Afterwards the step is 2, giving 2 and 4. The deeper one is now a pixel over the exact value, which I accept: the ratio between the two levels stays at two, and that is what the eye compares down a list. A dimension of 16.0 gives 16 and 32 before and after, so screens where the value is whole do not move at all.

Resources already has the right call for this. getDimensionPixelSize rounds to the nearest whole pixel and returns at least 1 for any positive dimension, while a dimension of zero stays zero. Math.round on the float would handle 0.75 and 1.5 but still turn 0.4 into 0, so I would need a minimum of my own on top. getDimensionPixelOffset truncates just as the cast does and would change nothing. Doubling the float first and casting afterwards fixes 1.5 for small groups, giving 3, but leaves ordinary entries at 1 and still loses 0.4 on both levels.

The two branches differ only in the multiplier and otherwise repeat the same four-argument setPadding call. Since the pixel conversion is what was wrong, I want it in one place, so I move it together with the padding call into a private method, indentContent, that takes a number of steps. The branches then only decide between one step and two, with named constants for those counts. The condition on smallGroups and smallGroupsMasterName stays exactly as it is, because which entries count as nested is not in question.

Both branches must keep setting the padding on every bind. The adapter reuses rows by calling setItem on an existing view and then bindEvent, so a row that last held a small-group entry can next hold an ordinary one. Skipping the call for the ordinary case would leave the old double indent behind. The method reads the top, right and bottom paddings back from contentLayout and passes them through, as the present code does, so only the left side is affected. I also leave the dimension lookup at bind time instead of storing the step, so the value follows whatever the resources report when the row is drawn.

The comment above the calculation says the float is truncated, which stops being true, so it has to go. The rounding rule belongs next to the method that applies it, and the header comment of the file can say that the indent is in rounded whole pixels. No signature changes, so the adapter's calls to the constructor, setItem and bindEvent are unaffected.

A test should bind an ordinary entry and a small-group entry with a master name while divider_size resolves to 0.75, 1.5 and 16.0, and expect left paddings of 1 and 2, 2 and 4, and 16 and 32. It should also rebind one view from a small-group entry to an ordinary one and check that the left padding drops back to one step while the other three sides hold. The real value of divider_size still has to be checked; the name suggests something thin, which probably makes the fractional cases common.

@@ -1,7 +1,8 @@
 /*
  * Renders one course event as a list row with a semester header, name, instructor and a left
- * indent. The constructor caches the views of list_item_event. bindEvent draws the current event
- * against the previous one, and setItem only swaps the event for the next bindEvent.
+ * indent in rounded whole pixels. The constructor caches the views of list_item_event. bindEvent
+ * draws the current event against the previous one, and setItem only swaps the event for the next
+ * bindEvent.
  */
 package app.views;
 
@@ -15,6 +16,10 @@
 import de.dorsatro.tordatro.models.Event;
 
 public class EventView extends LinearLayout {
+
+    // Left indent of the content, counted in steps of R.dimen.divider_size.
+    private static final int DEFAULT_INDENT_STEPS = 1;
+    private static final int SMALL_GROUP_INDENT_STEPS = 2;
 
     private Event event;
 
@@ -53,19 +58,23 @@
         this.nameText.setText(this.event.name);
         this.instructorText.setText(this.event.instructor);
 
-        // getDimension returns pixels as a float, which is truncated here. Small-group entries
-        // with a master name get twice this left indent and all other entries get it once; the
-        // other three paddings are kept.
-        int stepSize = (int)getResources().getDimension(R.dimen.divider_size);
+        // Small-group entries with a master name sit deeper than all other entries. Both cases
+        // set the indent, because a reused row may still carry the one of its last event.
         if( this.event.smallGroups == true && this.event.smallGroupsMasterName != null ) {
-            this.contentLayout.setPadding(stepSize*2, this.contentLayout.getPaddingTop(),
-               this.contentLayout.getPaddingRight(), this.contentLayout.getPaddingBottom());
+            indentContent(SMALL_GROUP_INDENT_STEPS);
         }
-        else {
-            this.contentLayout.setPadding(stepSize, this.contentLayout.getPaddingTop(),
-                    this.contentLayout.getPaddingRight(), this.contentLayout.getPaddingBottom());
-        }
+        else { indentContent(DEFAULT_INDENT_STEPS); }
     }
 
     public void setItem(Event event) { this.event = event; }
+
+    private void indentContent(int steps) {
+        // getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for a positive
+        // dimension, so the indent does not vanish on low densities. The step is rounded before
+        // it is multiplied, which keeps the levels in exact proportion. The other three paddings
+        // are kept.
+        int stepSize = getResources().getDimensionPixelSize(R.dimen.divider_size);
+        this.contentLayout.setPadding(stepSize*steps, this.contentLayout.getPaddingTop(),
+                this.contentLayout.getPaddingRight(), this.contentLayout.getPaddingBottom());
+    }
 }
